Animations can't be paused. They play from setSequence onward, and the only way to hold one is to stop calling update. When update resumes, the frame timer has kept running, so the frame jumps right away. Callers need to freeze an animation on its current frame and later continue with the time it still had left.

The class already has a `playing` flag, and update only advances frames while it is true. Only setSequence ever sets it, to true, and nothing clears it. A caller that wants to hold an animation, for a pause screen or a stunned enemy, has one choice: skip update. But the frame timer is measured against the shared clock from setTime, and that clock keeps moving. On the first update after the break, `currentTime - lastFrameTime` is the whole gap. The current frame is cut short and advances at once.

I want a pause that clears `playing` and records how long the current frame had already been shown. That amount is `currentTime - lastFrameTime`, kept in a new `pausedElapsed` field. Resume sets `playing` again and rebuilds `lastFrameTime` as `currentTime - pausedElapsed`, so the frame gets exactly its remaining time. Take a frame with duration 3 and ticks of 80, which needs 240 to pass. Pause it after 100 and resume at time 5000. Today, skipping update leaves `lastFrameTime` at its old value, so the frame changes on the next update. With the new code, `lastFrameTime` becomes 4900 and the frame changes once the clock reaches 5140. I also add an isPlaying query so callers can tell the state. A simpler pause that only clears `playing` is not enough, because resuming would still skip the frame.

Edge cases. Pausing twice must not overwrite the saved elapsed time, and resuming twice must not rebuild the timer again, so each call checks `playing` first. Before any setSequence, `frameCount` is 0. Letting resume set `playing` then would make update take `(frameOffset + 1) % frameCount` and divide by zero. So resume only starts playback when `frameCount > 0`. setSequence still sets `playing` to true, which means choosing a new sequence implicitly unpauses. That stays as it is.

A test should check that an animation paused partway through a frame does not advance while the clock moves on. It should also check that after resume the frame changes only when the remaining duration has passed. Finally, resume on an instance that never had a sequence should leave it not playing.

@@ -13,6 +13,10 @@
 
 public final class SpriteAnimation {
     private boolean playing;
+    /**
+     * Time already spent on the current frame when pause was called, restored by resume.
+     */
+    private long pausedElapsed;
     /**
      * Shared by every instance; the array is replaced when it grows or after clearPool, and
      * instances always index whichever array is current.
@@ -261,6 +265,25 @@
         return finished;
     }
 
+    public final void pause() {
+        if (playing) {
+            playing = false;
+            pausedElapsed = currentTime - lastFrameTime;
+        }
+    }
+
+    public final void resume() {
+        // Without a sequence frameCount is 0 and update would divide by it, so nothing resumes.
+        if (!playing && frameCount > 0) {
+            playing = true;
+            lastFrameTime = currentTime - pausedElapsed;
+        }
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
     public final void loadImages() {
         dataPool[dataIndex].loadImages();
     }
